The play tests check that the invincible power-up keeps missiles off TumTum, but nothing checks that an asteroid is harmless during invincibility too. A round at difficulty three should survive asteroids and missiles sitting on TumTum while its state is 2.

Today the only check of state 2 against a hazard is the invincible power-up test, and it only drops a missile on TumTum. The asteroid hit test runs with TumTum in its normal state and expects the round to end. So nothing pins down that the asteroid collision path also respects invincibility. If the asteroid check skipped the state test, every current case would still pass. The spawn caps test holds TumTum in state 2 among hazards at level 3, but it never places an asteroid on TumTum, so a hit there is left to chance.

I want a case that sets difficulty 3, as the asteroid hit test does, and puts both an asteroid and a missile on TumTum for several frames while TumTum stays invincible. After those frames the round must still be "jugando", players must still hold the player taken in setup, and its state must still be 2. Against a version where asteroids ignore invincibility, the first frame would empty players and the next would turn the stage to gameover, so the case fails right away.

Holding TumTum invincible takes three steps, and the spawn caps test already does them inline: hover, setState(2), and resetting "stateTimer" to 0 through Host.set so state 2 does not run out. Rather than copy those three lines again, I put them in a small private helper next to hover() and call it at the start of each loop frame. I leave the spawn caps test as it is, because it does not need to change for this case. The helper's reset covers the 121-frame limit the invincible test relies on, even though ten frames would stay well inside it anyway.

onPlayer already moves a sprite back onto TumTum every frame without adding it twice. That covers a hazard that drifts between frames, and it re-adds a hazard that a contact might remove. I make no claim about explosions, because I would only be guessing whether hazards burst on an invincible TumTum. The case checks the round, the players list and the state only.

@@ -93,6 +93,16 @@
     private void hover() {
         player.setLaunched(true);
         player.resetVelocity();
+    }
+
+    /**
+     * Holds TumTum still in state 2 with its state timer restarted, so hazards on it do no harm
+     * during the next frame.
+     */
+    private void invincible() {
+        hover();
+        player.setState(2);
+        Host.set(view, "stateTimer", 0);
     }
 
     private int score() {
@@ -214,6 +224,23 @@
         // 151 is the hit that empties players.
         assertEquals(151, frames);
         assertEquals(0, player.getState());
+    }
+
+    @Test
+    public void invincibleTumTumSurvivesAnAsteroidAndAMissileOnIt() {
+        view.setDifficulty(3);
+        Asteroid asteroid = new Asteroid(view, bitmap(R.drawable.asteroide));
+        Missile missile = new Missile(view, bitmap(R.drawable.misil));
+        // Both hazards sit on TumTum every frame, and neither may end the round in state 2.
+        for (int i = 0; i < 10; i++) {
+            invincible();
+            onPlayer(asteroid, "asteroids");
+            onPlayer(missile, "missiles");
+            host.draw(1);
+        }
+        assertTrue(list("players").contains(player));
+        assertEquals(2, player.getState());
+        assertEquals("jugando", view.getEtapa());
     }
 
     @Test
